When a user picks a row in a `SelectItemAdapter` list, the screen calls `updateList` with the new position, and the adapter redraws every row even if the strings are the same as before. Each redraw applies the fonts and installs the click listener again, just to move one highlight.

If the contents match what the rows already show, only the rows that lose or gain the highlight should be redrawn, and only their highlight. Repeating the same list and position should redraw nothing. Changed contents must still redraw everything, including when the caller has modified its own list in place.

`updateList` does two jobs at once: it replaces the strings and it moves the selection. It always copies the list, clears and refills `itemsData`, and ends in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. A bind runs `bind`, which calls `setTextFonts` on the row's root view and sets a new click listener, then sets the text and finally the styling.

For a pure selection change, nearly all of that is wasted. Fragments construct this adapter with a `dataList` and later call `updateList(dataList, position)`, so moving the highlight over unchanged contents is probably the most common call. Take three strings with `selectedPos` 0 and a call with the same strings and position 2. Today all three rows are invalidated. With the new behaviour only indices 0 and 2 are notified, and row 1 is left alone.

The difficult part is knowing whether the contents are really the same. Comparing `newList` with `itemsData` is not enough, because a caller can pass the very list it gave the constructor. Suppose that list held "A" and "B", and the caller adds "C" to it before calling `updateList`. `newList` and `itemsData` are then the same object and compare equal, although the rows still show two entries. Treating that as a selection change would leave "C" out and give the RecyclerView an item count it was never told about.

So the adapter needs its own record of what the rows show. I keep a separate copy, `shownItems`, made at construction and refreshed on every full redraw. In the example it still holds "A" and "B", the comparison with `newList` fails, and the call goes through the full path as it does today. I refresh the copy from an `AdapterDataObserver` instead of at the end of `updateList`, because a caller can also change its list and call `notifyDataSetChanged()` on the adapter directly. The observer's `onChanged` covers both routes.

The short path requires `newList` to equal both `itemsData` and `shownItems`. The `itemsData` check matters when the caller has altered the shared list but passes a separate list that matches the old rows. In that case `itemsData` has to be restored, so the clear and refill must run. When all three are equal, skipping the refill loses nothing, since it would put the same strings back.

DiffUtil is the obvious alternative, as it ships with the RecyclerView library and would also handle inserts and removals. I don't use it, because it would still need the same snapshot, and it brings a new hazard. `bind` hands the click listener a position fixed at bind time, so a row shifted by an insert without being rebound would report the wrong index. Keeping the full redraw for changed contents avoids that, and in the selection-only case no row moves.

For the highlight itself I notify with a payload instead of a plain `notifyItemChanged`. With the default item animator, a plain change notification can cross-fade between two view holders, which would add a flicker the present redraw does not have. A payload lets the same holder be reused, and the three-argument `onBindViewHolder` can then apply only the background and text color. That styling moves into `showSelected` on the holder, so the full bind and the partial bind share one implementation. If the payload list arrives empty, the call falls through to `super`, which performs the full bind, so a row that was off screen is still drawn completely.

Positions need care, because `selectedPos` may match no row. Starting from -1 and selecting 1, only index 1 should be notified; going from 1 back to -1, only index 1 again. Filtering both positions against `itemsData.indices` gives that result. If the old and new positions are equal, nothing is notified. The one thing outside code could notice is that an observer registered on the adapter gets range notifications instead of `onChanged` for a selection-only update.

A test can register a recording `AdapterDataObserver` and check which callbacks fire. It should cover a move from 0 to 2 on unchanged strings, a move from -1, a repeated position, a different list, and above all the shared list modified in place, which must still produce `onChanged`. A separate check that binding with the payload changes the styling and leaves the title text untouched would pin down the partial bind.

@@ -2,7 +2,8 @@
  * Shows a list of strings as selectable rows and highlights the row whose index equals the stored
  * selected position. Each bind applies the activity's fonts and routes a row click to the listener
  * with that row's index. A click does not move the highlight by itself; only updateList changes
- * the selection, together with the contents, and then redraws every row.
+ * the selection, together with the contents. It redraws every row if the contents differ from what
+ * the rows show, and otherwise only the highlight of the rows that lose or gain it.
  */
 package net.velralor.app.adapters
 
@@ -23,6 +24,21 @@
                         private val onItemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks a change that concerns only the highlight of a row.
+    private val selectionPayload = Any()
+
+    // The contents as of the last full redraw. The caller may hold itemsData and change it in
+    // place, so itemsData alone cannot tell whether the rows are up to date.
+    private var shownItems = ArrayList(itemsData)
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownItems = ArrayList(itemsData)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(RowInsuranceFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -31,17 +47,15 @@
         val myViewHolder = holder as MyViewHolder
         (holder).bind(holder.adapterPosition)
         var item = itemsData[myViewHolder.adapterPosition]
-        (holder).binding.apply {
-            tvTitle.text = item
-            if (selectedPos == position) {
-                tvTitle.setBackgroundResource(R.drawable.filter_bg)
-                tvTitle.setTextColor(act.getColor(R.color.colorAccent2))
-            } else {
-                // Both branches set the background and the text color, because a recycled view
-                // keeps the styling of the row it showed before.
-                tvTitle.background = null
-                tvTitle.setTextColor(act.getColor(R.color.black))
-            }
+        (holder).binding.tvTitle.text = item
+        (holder).showSelected(selectedPos == position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            (holder as MyViewHolder).showSelected(selectedPos == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,10 +66,19 @@
     }
 
     fun updateList(newList: ArrayList<String>, pos: Int) {
+        val previousPos = selectedPos
+        this.selectedPos = pos
+        if (newList == itemsData && newList == shownItems) {
+            if (previousPos != pos) {
+                // A position that matches no row, such as -1, has nothing to redraw.
+                listOf(previousPos, pos).filter { it in itemsData.indices }
+                    .forEach { notifyItemChanged(it, selectionPayload) }
+            }
+            return
+        }
         // The copy is taken before the clear, so if newList is the same object as itemsData, its
         // entries survive the clear and are added back.
         val temp = newList.clone() as ArrayList<String>
-        this.selectedPos = pos
         itemsData.clear()
         itemsData.addAll(temp)
         notifyDataSetChanged()
@@ -63,6 +86,18 @@
 
 
     inner class MyViewHolder(var binding: RowInsuranceFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showSelected(selected: Boolean) {
+            // Both branches set the background and the text color, because a reused view keeps
+            // the styling it had before.
+            if (selected) {
+                binding.tvTitle.setBackgroundResource(R.drawable.filter_bg)
+                binding.tvTitle.setTextColor(act.getColor(R.color.colorAccent2))
+            } else {
+                binding.tvTitle.background = null
+                binding.tvTitle.setTextColor(act.getColor(R.color.black))
+            }
+        }
+
         fun bind(position: Int) {
             act?.setTextFonts(binding.root)
             (binding.relativeParent).setOnClickListener {
